Observers of an element ownership are told that its visibility or its IsSpecification attribute has changed, but the hint they receive is empty. It says neither what the value is now nor, for visibility, what it was before. Anyone who needs that has to ask the ownership again, and the previous visibility is lost by then. Let both hints carry the values involved: the new IsSpecification value, and the old and new visibility. Code that creates these hints without any values must keep working, and a receiver must be able to tell when no value was supplied.

The two hint classes nested in this interface, `IsSpecificationChangedHint` and `VisibilityChangedHint`, are empty subclasses of `UpdateHint`. Their type is the whole message: a receiver learns which attribute changed and nothing more. The declarations themselves have no fields, no constructors and no accessors, so a sender that knows the values has no place in them to put those values.

For the current value this is only awkward, since an observer holding the ownership can call `getVisibility()` or `isSpecification()`. For the previous visibility it is a real gap. By the time the hint arrives the attribute presumably holds its new value, so an observer that wants to refresh only what depended on the former visibility must keep its own copy. The implementing class `UmlElementOwnership` already reads the old visibility into a local variable in `setVisibility` and then sends a hint with no arguments, so the information exists at the right moment and is dropped.

I want the values to live in the hints. The obvious alternative is a further accessor on the ownership, something like a previous visibility, but that would force every implementer of the interface to change and would put transient notification state into the model. A separate pair of richer hint types is also possible, but then observers that test for the present types would either miss them or be notified twice. Extending the existing classes keeps one type per kind of change.

The two attributes do not need the same shape. IsSpecification is a plain boolean, so when it has really changed the old value is simply the opposite of the new one, and carrying both would only allow contradictory pairs. That hint therefore takes just the new value. Visibility is a `UmlVisibilityKind` constant, and the new one says nothing about which one it replaced, so that hint takes the old and the new constant, in that order.

Compatibility is the main constraint. `UmlElementOwnership` creates both hints with no arguments, and today that works only because the compiler supplies a default constructor. As soon as a class declares a constructor with parameters, that default disappears, so each hint needs an explicit public constructor without parameters. With it, existing senders compile as before and observers that look only at the hint's type are unaffected.

A hint created without values must not pretend to know them. If the specification hint stored a primitive boolean, an empty hint would report `false`, which cannot be told apart from a real change to `false`. I store a `Boolean` instead and leave it `null` when nothing was supplied. The visibility accessors return `null` in the same situation, which is unambiguous because `getVisibility()` is documented as never returning `null`. The comments have to say this plainly, since a receiver that unboxes the `Boolean` unchecked would fail on an empty hint.

Take an ownership whose visibility goes from `UmlVisibilityKind.PUBLIC` to another constant. Under the present lines `new VisibilityChangedHint()` is the only form, and neither constant can be read from it. Under the new lines a sender can pass `PUBLIC` and the other constant, and the observer gets exactly those two back from `getOldVisibility()` and `getNewVisibility()`. Likewise `new IsSpecificationChangedHint(true)` returns `Boolean.TRUE` from `getNewSpecification()`, while the form without arguments returns `null`.

The fields are final, so one hint can be handed to several observers without any of them altering what the next one sees. I also mention the matching hint in the comment of each setter, and say in the interface comment that hints can carry values, because someone reading `setVisibility` has no pointer to the notification at present. The setters and getters of the interface keep their signatures. If `UpdateHint` turns out to be serializable, the new fields would become part of its serialized form; hints are probably only passed around in memory, but that still has to be checked.

The senders do not have to move at the same time. Until `UmlElementOwnership` passes its values, its hints report `null`, and observers should fall back to asking the ownership as they do now. A test should pin down the four constructor cases: each empty hint yields `null` from every accessor, the specification hint returns `true` and `false` faithfully, and the visibility hint does not swap old and new. The `false` case matters most, because it is the one that must stay distinct from an absent value.

@@ -9,6 +9,9 @@
  * directly to the leaf element, which by itself has no child elements.<br>
  * In this case <code>ElementOwnership</code> is used by the
  * <code>Namespace</code> to claim ownership of <code>ModelElements</code>.
+ * <p>
+ * Modifications of its attributes are announced by hints, which can carry the
+ * values involved.
  */
 public interface IUmlElementOwnership extends IUmlRelationship, PseudoModelElement
   {
@@ -39,6 +42,7 @@
 
   /**
    * Sets the value of the IsSpecification attribute of this ElementOwnership.
+   * A modification is announced by an {@link IsSpecificationChangedHint}.
    * @param value the new Boolean to set the IsSpecification property
    * @see #getOwnedElement()
    */
@@ -52,6 +56,7 @@
 
   /**
    * Sets the value of the Visibility attribute of this ElementOwnership.
+   * A modification is announced by a {@link VisibilityChangedHint}.
    * @param value the new UmlVisibilityKind-constant
    * @see #getVisibility()
    */
@@ -64,6 +69,25 @@
    */
   public class IsSpecificationChangedHint extends UpdateHint
   {
+    private final Boolean m_newSpecification;
+
+    /** Creates a hint which does not tell the new value. */
+    public IsSpecificationChangedHint()
+    {
+      m_newSpecification = null;
+    }
+
+    /** Creates a hint telling the new value; the old one is its opposite. */
+    public IsSpecificationChangedHint(final boolean newSpecification)
+    {
+      m_newSpecification = Boolean.valueOf(newSpecification);
+    }
+
+    /** @return the new value or <code>null</code>, if it was not supplied */
+    public Boolean getNewSpecification()
+    {
+      return m_newSpecification;
+    }
   }
 
   /**
@@ -73,5 +97,32 @@
    */
   public class VisibilityChangedHint extends UpdateHint
   {
+    private final UmlVisibilityKind m_oldVisibility;
+    private final UmlVisibilityKind m_newVisibility;
+
+    /** Creates a hint which tells neither the old nor the new value. */
+    public VisibilityChangedHint()
+    {
+      this(null, null);
+    }
+
+    /** Creates a hint telling the old and the new value. */
+    public VisibilityChangedHint(final UmlVisibilityKind oldVisibility, final UmlVisibilityKind newVisibility)
+    {
+      m_oldVisibility = oldVisibility;
+      m_newVisibility = newVisibility;
+    }
+
+    /** @return the old value or <code>null</code>, if it was not supplied */
+    public UmlVisibilityKind getOldVisibility()
+    {
+      return m_oldVisibility;
+    }
+
+    /** @return the new value or <code>null</code>, if it was not supplied */
+    public UmlVisibilityKind getNewVisibility()
+    {
+      return m_newVisibility;
+    }
   }
   }
